Badges loaded for a list of ids come back in whatever order the source gives them: the local copy follows its own query order, and a fresh response is passed on as received. A screen that asks for badges in a deliberate sequence loses it, and the list may reshuffle when fresh data replaces cached data. Whoever creates the badge repository should be able to ask for results in the order of the requested ids, for both cached and fetched lists. Badges nobody asked for go last, and none are dropped. Screens that don't ask keep today's order.

The list load takes studentBadgeIds, which is an ordered list, but it uses the ids only to decide which badges belong in the answer. The comment in loadFromStore says so outright: the result follows the query order, not the order of studentBadgeIds. On the network side, processResponse puts response.studentBadges straight into the success result, so that list has whatever order the response had. Neither path looks at the sequence the caller chose.

That leaves two separate orders for one request, and nothing ties them together. If the base class shows the stored list first and the fetched one afterwards, as its name and hooks suggest it probably does, a screen can draw the badges one way and then redraw them another way with no badge having changed. Even where only one of the two lists is ever shown, the caller's sequence is gone.

Take a request for 12, 7, 30 and suppose the store's query yields rows 7, 12, 30. The filter keeps all three and the live data holds 7, 12, 30. Suppose the response then lists 30, 7, 12. The success result carries 30, 7, 12. Three orders are in play for one request, and the one the caller wrote down is the only one that never appears.

With the requested order switched on, the same inputs give 12, 7, 30 from the store and 12, 7, 30 from the response. Each list is sorted by the position of its badge's id in the request: 12 is at position 0, 7 at 1 and 30 at 2. The screen sees one steady order, whichever source answers.

The choice has to live somewhere, and the obvious spot would be another argument to observeBadges. That function overrides a declaration in BadgeQueries, so a new parameter would mean changing the interface and everything that calls through it. An override cannot supply its own default value either. A parameter on the repository's constructor avoids all of that, and it fits the need, since a screen that cares about order most likely cares about it for every badge list it loads.

The two kudos fragments, the one for assigning a badge and the one for the badge breakdown, each build their own StudentBadgeRepository and pass only the app container. With a second parameter that defaults to AS_LOADED, both calls compile as they are and receive the lists they receive now. Either fragment can opt in later without affecting the other, because the order belongs to the instance and not to any shared state.

I considered simply always sorting by request, with no option. It would be shorter, but it would silently reorder lists for screens that may have come to rely on the present sequence, and I can't tell from here whether they do. An opt-in keeps that decision with the screen. Sorting inside each screen is the other alternative, but then every screen needs its own copy of the rule, applied to cached and fetched results alike.

I prefer an enum to a boolean. A bare true at a construction site says nothing, while BadgeOrder.AS_REQUESTED reads as what it is. Giving each entry its own arrange function also keeps the rule in one place: the load calls arrange in loadFromStore and in processResponse, so the two paths cannot drift apart, and neither needs a branch of its own. AS_LOADED returns the very list it is given, which makes the default path a plain pass-through.

For AS_REQUESTED I build a map from id to position once and sort by it, instead of calling indexOf on the request for every comparison. The lists are small, so this is less about speed than about having a clear place to settle repeated ids. The first occurrence wins: a request for 7, 12, 7 puts 7 ahead of 12. The badge still appears only as often as the source supplied it, because arranging never duplicates anything.

A response may contain a badge whose id was not in the request, and today such a badge is simply passed through. Dropping it while sorting would turn an ordering option into a filter, and that would be a surprise. Those badges get Int.MAX_VALUE as their position and therefore land after all requested ones. sortedBy is stable, so several of them keep the relative order they arrived in. With the request 12, 7 and a response of 40, 7, 12, 35, the result is 12, 7, 40, 35.

Missing badges need no special handling. If 7 is absent from the source, the request 12, 7, 30 gives 12, 30, with no gap and no placeholder. An empty list stays empty under either order. The limit of 200 rows that the store's comment mentions is also unaffected: a requested badge beyond those rows is still not returned. I could have fetched each id separately to get the order for free, but that would mean one query per id and a different set of badges depending on the chosen order.

Only the lists handed to the caller are arranged. sortedBy builds a new list, so response.studentBadges itself is not touched, and whatever else in processResponse reads it should work on the received order as before. The success text next to the data argument stays the same, and so does the error branch. The option concerns presentation, so I see no reason for it to reach the router or the saved timestamp.

The order reaches LoadBadgesFetch as a last constructor parameter, also with the AS_LOADED default, so anything that builds the load directly, a test for instance, keeps compiling. The comment in loadFromStore would become untrue once the order can be chosen, since it promises query order without qualification. It has to say that query order is only the starting point and that badgeOrder decides what the caller receives. The limit and the empty-list remark in it remain correct.

A test should first pin the default: with a repository built from the app alone, rows 7, 12, 30 for the request 12, 7, 30 still come out as 7, 12, 30. Then, with AS_REQUESTED, both the stored list and the processed response should give 12, 7, 30. The remaining cases can go straight at arrange, which needs no database: a repeated id, a missing badge, and two unrequested badges that must end up last in their received order.

@@ -34,8 +34,13 @@
 import uk.co.pelrevan.android.models.Server
 import java.util.ArrayList
 
+/**
+ * The badgeOrder given here applies to every badge list this repository loads, whether it comes
+ * from the local store or from the server. Without it, lists keep the order of their source.
+ */
 internal class StudentBadgeRepository(
-    app: AppEnvironment
+    app: AppEnvironment,
+    private val badgeOrder: BadgeOrder = BadgeOrder.AS_LOADED
 ) : BaseRepository(app), BadgeQueries {
 
     override fun observeBadges(
@@ -67,7 +72,8 @@
             }
         },
         forceRefresh = forced,
-        app = app
+        app = app,
+        badgeOrder = badgeOrder
     ).asLiveData()
 
     /**
@@ -93,6 +99,54 @@
     ).resultLiveData
 
     /**
+     * The order in which a loaded list of badges is handed to the caller. It never adds or drops
+     * a badge, and it has no influence on what is requested or stored.
+     */
+    internal enum class BadgeOrder {
+
+        /**
+         * Keeps the order of the source: the query order for cached badges and the response order
+         * for fetched ones. The two can differ for the same ids.
+         */
+        AS_LOADED {
+            override fun arrange(
+                badges: List<StudentBadge>,
+                requestedIds: List<Long>
+            ): List<StudentBadge> = badges
+        },
+
+        /**
+         * Follows the requested ids, so cached and fetched lists agree. For the ids [12, 7, 30],
+         * badges loaded as 7, 12, 30 are handed back as 12, 7, 30.
+         */
+        AS_REQUESTED {
+            override fun arrange(
+                badges: List<StudentBadge>,
+                requestedIds: List<Long>
+            ): List<StudentBadge> {
+                // An id that was requested more than once counts at its first position.
+                val positions = HashMap<Long, Int>()
+                requestedIds.forEachIndexed { index, id ->
+                    if (!positions.containsKey(id)) {
+                        positions[id] = index
+                    }
+                }
+                // Badges that were not requested go last. The sort is stable, so they keep their
+                // order among themselves.
+                return badges.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+            }
+        };
+
+        /**
+         * Returns the given badges in this order and leaves the list passed in unchanged.
+         */
+        abstract fun arrange(
+            badges: List<StudentBadge>,
+            requestedIds: List<Long>
+        ): List<StudentBadge>
+    }
+
+    /**
      * The now value is taken once, when observeBadges runs. It serves both as each stored badge's
      * cachedAt and as the refresh timestamp, so both record when the request started, not when the
      * response arrived.
@@ -108,7 +162,8 @@
         private val now: Long,
         private val idsKey: StringBuffer,
         private val forceRefresh: Boolean,
-        app: AppEnvironment
+        app: AppEnvironment,
+        private val badgeOrder: BadgeOrder = BadgeOrder.AS_LOADED
     ) : NetworkBoundLoad<List<StudentBadge>, StudentBadgeListHolder>(
         app,
         meta,
@@ -177,7 +232,8 @@
                 }
                 RepositoryResult.success(
                     "ASYNC/$operationName/ok",
-                    data = response.studentBadges
+                    // Only the list handed back is arranged, not the one held by the response.
+                    data = badgeOrder.arrange(response.studentBadges, studentBadgeIds)
                 )
             } else
                 RepositoryResult.error<List<StudentBadge>>(
@@ -191,9 +247,10 @@
          */
         override fun loadFromStore(): LiveData<List<StudentBadge>?> {
             // Queries at most 200 cached badges, with no filter, and then keeps those whose id was
-            // requested. A requested badge outside those 200 rows is not returned. The result
-            // follows the query order, not the order of studentBadgeIds, and an empty id list
-            // gives an empty list.
+            // requested. A requested badge outside those 200 rows is not returned, whatever the
+            // badgeOrder. The kept badges are collected in query order, and badgeOrder then decides
+            // whether they are handed back that way or in the order of studentBadgeIds. An empty
+            // id list gives an empty list.
             val liveData = MutableLiveData<List<StudentBadge>?>()
             val userId = userId
             val studentBadgeDao =
@@ -209,7 +266,7 @@
                 }
             }
 
-            liveData.setValue(filteredPraise)
+            liveData.setValue(badgeOrder.arrange(filteredPraise, studentBadgeIds))
             return liveData
         }
 
